A tunnelled TCP connection gives no account of how much data it carries. An operator cannot tell a busy connection from an idle one, or see whether compressing large payloads makes them smaller on the tunnel. Each connection should report running byte totals: what it reads from its local socket, what it passes to that socket, what it is asked to send through the tunnel, what those frames occupy on the tunnel, and what compression gains or loses. Totals should stay readable after the connection closes. The data sent in either direction must not change.

All of a connection's traffic goes through three methods here, and none of them keeps any record of it. onReceive passes the array and its length straight to handler.onData. send builds a frame and gives n.data to transport.send. receive gives the array to link.send. Every size I want is in hand at one of those points and is forgotten as soon as the call returns, so once a connection has been running for a while nobody can ask it what it has carried.

The gap matters most in send. A payload over 400 bytes goes through CommonUtil.deflate, and the result replaces the original without any comparison of the two sizes. That pays off for text and probably does not for data that is already compressed or encrypted, which can come out slightly longer. Whether the step is worthwhile for a given connection is a fair question to ask, and at present the object that does the work cannot answer it.

I settle on five totals. Two belong to the local socket: bytes read from it and bytes handed over to it. Two belong to the outgoing tunnel side: payload bytes as the caller passes them, and bytes of finished frames. The fifth is the difference compression makes. I keep payload bytes apart from socket bytes because onReceive only gives data to the handler. What the handler then sends may be framed or transformed, so I should not assume the two figures match.

The compression figure needs its own counter. Frame bytes minus payload bytes does not give it, because every frame also carries ten bytes of type, length, id, flags and sequence, and the number of frames is not known from the totals. Recording length minus packet.code for each frame avoids that. packet.code holds the size after deflate when the payload is compressed and the original length otherwise, so a raw frame contributes zero and no extra branch is needed.

Take a 300-byte payload. Today it goes out as a 310-byte frame and leaves no trace. With the change the same frame goes out, the payload total rises by 300, the frame total by 310, and the compression figure stays where it is. Now suppose a 1000-byte payload deflates to 250 bytes. The frame is 260 bytes, so the totals rise by 1000 and 260, and the compression figure rises by 750.

The unhappy case should show up just as plainly. If 1000 bytes of incompressible data come out of deflate as 1011, the frame takes 1021 bytes and the compression figure drops by 11. I let it go negative instead of clamping at zero, since a negative running total is exactly the sign that compression is wasted on that connection. The accessor's comment has to say so, or a reader will take a negative number for a bug.

It is tempting to go further and send the raw form whenever deflate fails to shrink the data. I leave that alone. The flags byte probably allows it, but the far end would have to decide by that flag and never by size, and that still has to be checked. It would also change what travels on the tunnel, whereas a measurement should leave the traffic as it is. These totals are what would justify such a step later.

Another candidate is to put the figures into the endpoint that describe returns. Its fields come from TunnelInfo.Endpoint, which would need new members, and that type may well be passed on or stored elsewhere. Plain accessors on the connection leave the description as it is and let any code holding a TcpConnection, TcpTunnel included, read the values when it wants them. Adding them to the endpoint remains possible afterwards.

Reporting totals once at teardown would also be weaker. TcpTunnel does not always go through the connection's own close: in places it stops the link, calls closeConnection and calls handler.onClosed itself. A summary tied to one closing method would miss those paths. Counters that live in the connection and are never reset work whichever way it ends, and a handler that keeps a reference can read them from its onClosed.

The three methods probably run on different threads, with onReceive driven by the socket transport and receive by the tunnel session. A plain long updated with += could lose counts if two callers overlap in send, and a reader on a third thread might see a stale value. AtomicLong takes care of both at little cost and needs no lock around the transport calls. It does not make the five values one consistent snapshot, which is acceptable for monitoring.

Where each count happens needs some care. In onReceive I count before calling the handler, because the bytes have been read whatever the handler does with them, and a handler that sends synchronously then never appears to have sent data that was not yet read. In send and receive I count after the hand-over, so a call that throws is not recorded as traffic. Nothing is counted twice, and the arguments passed on are the same as now.

The receive method has a trap of its own. It takes a length but writes the whole array, so counting length would report a wrong figure whenever the two differ. I count bytes.length, which is what link.send is given. For a 64-byte array with a length of 60, 64 bytes go to the socket transport today and still do, and the total rises by 64. The transport may queue data, so the comment speaks of bytes handed over, not bytes delivered.

A test should send one payload of exactly 400 bytes and one of 401, since the comparison is strictly greater than. The first must add 400 and 410 with no compression effect; for the second, the compression figure must equal 401 minus the deflated size. It should also cover random data that grows under deflate, an array longer than the stated length in receive, and reading the totals after closing. Comparing the captured frames with those produced before would confirm that the traffic itself is unchanged.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TcpConnection implements PacketListener, TunnelChannel {
 
@@ -30,6 +31,17 @@
 	 */
 	public TunnelListener handler;
 
+	/**
+	 * Running traffic totals in bytes. They are never reset, so they can still be read after the
+	 * connection has closed. Atomic because the socket side and the tunnel side may update them
+	 * from different threads.
+	 */
+	private final AtomicLong socketBytesRead = new AtomicLong();
+	private final AtomicLong socketBytesWritten = new AtomicLong();
+	private final AtomicLong payloadBytesSent = new AtomicLong();
+	private final AtomicLong tunnelBytesSent = new AtomicLong();
+	private final AtomicLong compressionSaved = new AtomicLong();
+
 	public TcpConnection(TcpTunnel tun, int nextId, Socket socket) {
 		this.tunnel = tun;
 		this.id = nextId;
@@ -41,6 +53,8 @@
 
 	@Override
 	public void onReceive(byte[] data, int length, InetAddress msg2, int initVersion) {
+		// Counted first: the bytes have been read whatever the handler does with them.
+		this.socketBytesRead.addAndGet(length);
 		this.handler.onData(data, length);
 	}
 
@@ -53,6 +67,46 @@
 		endpoint.remoteAddress = tun.address.toString();
 		endpoint.localPort = tun.port;
 		return endpoint;
+	}
+
+	/**
+	 * Bytes read from the local socket and passed to the handler.
+	 */
+	public long getSocketBytesRead() {
+		return this.socketBytesRead.get();
+	}
+
+	/**
+	 * Bytes from the tunnel handed to the local socket's transport. The transport may still be
+	 * holding some of them.
+	 */
+	public long getSocketBytesWritten() {
+		return this.socketBytesWritten.get();
+	}
+
+	/**
+	 * Payload bytes given to send, measured before any compression. This can differ from the bytes
+	 * read from the socket, since the handler decides what is sent.
+	 */
+	public long getPayloadBytesSent() {
+		return this.payloadBytesSent.get();
+	}
+
+	/**
+	 * Bytes of the frames built by send, measured after compression. Each frame includes 10 bytes
+	 * of type, length, id, flags and sequence on top of its payload.
+	 */
+	public long getTunnelBytesSent() {
+		return this.tunnelBytesSent.get();
+	}
+
+	/**
+	 * Payload bytes that compression has kept off the tunnel. Payloads sent raw add nothing.
+	 * Negative when deflate has made the payloads longer overall, which happens with data that is
+	 * already compressed or encrypted.
+	 */
+	public long getCompressionSaved() {
+		return this.compressionSaved.get();
 	}
 
 	@Override
@@ -78,7 +132,8 @@
 		// Payloads over 400 bytes go out deflated with flag 1; 400 bytes or fewer go raw with flag
 		// 0.
 		if (length > 400) {
-			// large payloads are sent compressed
+			// large payloads are sent compressed, even when deflate makes them longer;
+			// compressionSaved goes down in that case
 			flags = 1;
 			final byte[] compressed = CommonUtil.deflate(length, true, out);
 			packet.payload = compressed;
@@ -107,12 +162,21 @@
 		n.writeRange((byte[]) packet.payload, 0, packet.code);
 
 		transport.send(n.data);
+
+		// Counted after the hand-over, so a frame that fails with an exception is left out.
+		this.payloadBytesSent.addAndGet(length);
+		// The same size the frame buffer was created with.
+		this.tunnelBytesSent.addAndGet(payload + 5);
+		// packet.code is the size actually framed, so a raw payload gives 0 here.
+		this.compressionSaved.addAndGet(length - packet.code);
 	}
 
 	@Override
 	public void receive(byte[] bytes, int length) {
 		// The whole array is written to the socket transport.
 		this.link.send(bytes);
+		// So the array's own size is counted, not the length argument.
+		this.socketBytesWritten.addAndGet(bytes.length);
 	}
 
 	@Override
